When a screen built on a presenter shows stale or no data, the device log says nothing about why. Results can arrive and never reach onDataLoaded, failures are counted silently, and queued refreshes start or get cancelled without a trace. Please make these decisions readable from the log: failures, recovery and undelivered results by default, with refresh scheduling, cancelling and normal delivery as debug detail that stays off unless enabled. Each line should identify the presenter and its state. Never log response contents, and keep timing, view calls and delivery exactly as they are.

The presenter makes several decisions that a user feels directly, and none of them leaves a trace. In onResult there are two ways for a result to go nowhere: the early return when initialized is false, and the skipped onDataLoaded call when forceRefreshPending is true. In both cases the data is simply gone, and the log looks the same as if the network had never answered.

The second case is the more confusing one. By the time forceRefreshPending is checked, view.hideLoading() has already run, and for a network result view.hideContent() has run too. So the view has visibly reacted to a result whose data it never gets. Someone looking at that screen would reasonably suspect the subclass's onDataLoaded, which was never called.

Failures are just as quiet. onRefreshTick increments retryCount, may show loading, and at MAX_RETRIES shows content. It takes no argument, so I have no cause to report; what I can report is how many failures have happened in a row, how long the run has lasted and what the presenter does to the view. That is still enough to tell a single hiccup from a screen that has been failing for minutes.

The existing classes under this one, such as LocationPresenterImpl and CouponListPresenterImpl, all inherit these paths, so the base class is the right place for the messages. Asking each subclass to log inside onDataLoaded would not help, because the interesting cases are precisely those where onDataLoaded is not reached. A shared tag also means one filter covers every screen, and the concrete class name goes into the message. I add an identity hash because two instances of the same presenter may well overlap when a screen is recreated.

I want two tiers of output. Failures go out as warnings; recovery and undelivered results go out as info, since they are rare and explain a wrong screen. Scheduling, firing, cancelling and ordinary delivery are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag BasePresenter is 13 characters, well under the 23-character limit that older platform versions impose on isLoggable.

A bare message is often not enough, because the same event means different things in different states. Each line therefore ends with a snapshot of the flags that steer the presenter. For example, when a queued refresh is discarded, refreshPending=true in the snapshot says the flag was deliberately kept by clearPending(false), whereas refreshPending=false says it was an ordinary cancel. The snapshot is only built when a line is really going to be written.

To say something useful about a discarded refresh I need to know whether one was queued at all. refreshPending cannot answer that: the 30-second runnable goes straight to interactor.refresh() without resetting it, while the quick one does reset it first. Changing that would alter behaviour, so I leave it alone and keep a separate due time used only for logging. It is set when a refresh is queued and zeroed when the refresh fires or the handler is emptied, so clearPending logs only when something was truly waiting.

The due time uses SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on. Wall-clock time could jump, and elapsedRealtime keeps running through deep sleep, which would make a waiting refresh look overdue. I clamp the remaining time at zero for a refresh that is due but has not had its turn on the looper yet.

The delays 30000 and 10000 are literals in the postDelayed calls. If I repeated them in messages, the two copies could drift apart, so each becomes a named constant used by both the call and the log. The values stay the same.

For the failure run I store the time of the first failure whenever the incremented retryCount equals 1. Tying it to the counter rather than to a separate flag means that anything which puts retryCount back to zero automatically starts a new run, without further bookkeeping. On a network result the recovery line must be written before retryCount = 0, otherwise the count it reports would already be lost.

Take two failures at uptime 100000 and 131000. Today the first leaves retryCount at 1, the second brings it to 2 and calls view.showContent(), and the log is empty throughout. With the new lines the first warns of 1 failure, the first 0 ms ago, and the second of 2 failures, the first 31000 ms ago, showing content. If a network result is then handled at 160000, an info line reports it came after 2 failures, the first 60000 ms ago. With debug on, the retry queued at about 131000 is reported as discarded roughly 1000 ms early.

Now take a network result handled while forceRefreshPending is true. Today loading is hidden, content is hidden, and onDataLoaded is not called. Afterwards the view calls are identical, and an info line names the message type, says the presenter is started but not resumed, and gives the number of results not passed on since the last delivery. If a second one suffers the same fate, that number becomes 2, and the next delivery reports it at debug level and resets it.

Response contents must stay out of the log. Presenters here carry location and vehicle messages, so I log only the simple class name and whether the result came from cache or network. A null response is labelled as null instead of failing inside the logging, so the decision on how to treat it stays with onDataLoaded. In onRefreshTick I read view.isViewActive() once into a local, so that the value logged is the value acted on and the view is still asked exactly once.

A test should pin down that behaviour is untouched: same view calls in the same order, content shown on the second failure, no onDataLoaded while started or uninitialized. On the logging side it should check that an uninitialized and a not-yet-resumed presenter give different reasons, that the first failure after a recovery counts from 1 again, and that emptying the handler with nothing queued writes no line. Plain JVM tests need Log and SystemClock faked, just as they already need it for Handler. One thing still to be checked is whether any subclass removes callbacks from the public handler directly, since the due time would then be stale; only a debug line would be wrong, never the refresh itself.

@@ -9,6 +9,8 @@
 package app.dashboard.mvp;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,6 +32,38 @@
 	private static final int MAX_RETRIES = 2;
 
 	/**
+	 * Shared by all presenters, so that one filter shows every screen. Debug lines appear only
+	 * after "setprop log.tag.BasePresenter DEBUG".
+	 */
+	private static final String LOG_TAG = "BasePresenter";
+
+	/**
+	 * Delay of the retry that follows a failure, in milliseconds
+	 */
+	private static final int RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Delay of a quick refresh, in milliseconds
+	 */
+	private static final int QUICK_REFRESH_DELAY_MS = 10000;
+
+	/**
+	 * Uptime at which the queued refresh is due, 0 when none is queued. Used only for logging;
+	 * refreshPending stays set after a retry has fired, so it cannot tell the two apart.
+	 */
+	private long refreshDueAt;
+
+	/**
+	 * Uptime of the first failure in the current run, meaningful while retryCount is above 0
+	 */
+	private long firstFailureAt;
+
+	/**
+	 * Number of results that did not reach onDataLoaded since the last one that did
+	 */
+	private int undeliveredResults;
+
+	/**
 	 * Interaktor odpowiedzialny za pobieranie danych
 	 */
 	public I interactor;
@@ -97,9 +131,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshDueAt = 0;
+				logDebug("retry is due, refreshing");
 				interactor.refresh();
 			}
-		}, 30000);
+		}, RETRY_DELAY_MS);
+		logScheduled("retry", RETRY_DELAY_MS);
 	}
 
 	/**
@@ -113,9 +150,12 @@
 			@Override
 			public void run() {
 				refreshPending = false;
+				refreshDueAt = 0;
+				logDebug("quick refresh is due, refreshing");
 				interactor.refresh();
 			}
-		}, 10000);
+		}, QUICK_REFRESH_DELAY_MS);
+		logScheduled("quick refresh", QUICK_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -142,6 +182,11 @@
 
 				// A network result resets the failure count and drops any queued retry.
 				if (!cacheUsed) {
+					// Logged before the reset, which would lose the length of the run.
+					if (retryCount > 0) {
+						Log.i(LOG_TAG, describe("network result after " + retryCount + " failure(s), first "
+								+ (SystemClock.uptimeMillis() - firstFailureAt) + " ms ago"));
+					}
 					retryCount = 0;
 					cancelScheduledRefresh();
 				}
@@ -149,6 +194,7 @@
 				// Results after uninitialize still mark content as loaded but no longer reach the
 				// view.
 				if (!initialized) {
+					logUndelivered(responseObject, cacheUsed, "presenter is not initialized");
 					return;
 				}
 
@@ -160,7 +206,12 @@
 				// Data arriving between onStart and onResume is not passed to onDataLoaded, and it
 				// is not stored for later.
 				if (!forceRefreshPending) {
+					logDebug("passing on " + resultLabel(responseObject, cacheUsed) + ", "
+							+ undeliveredResults + " not passed on before it");
+					undeliveredResults = 0;
 					onDataLoaded(responseObject, cacheUsed);
+				} else {
+					logUndelivered(responseObject, cacheUsed, "presenter is started but not resumed");
 				}
 			}
 		});
@@ -179,13 +230,25 @@
 	@Override
 	public void onRefreshTick() {
 		retryCount++;
-		if (!view.isViewActive()) {
-			view.showLoading();
-		}
-
+		long now = SystemClock.uptimeMillis();
+		// Whatever reset the counter, a count of 1 always marks the start of a new run.
+		if (retryCount == 1) {
+			firstFailureAt = now;
+		}
+
+		boolean viewActive = view.isViewActive();
 		// With MAX_RETRIES at 2, the first failure leaves retryCount at 1; the second reaches 2
 		// and shows content. Each failure also queues a 30-second retry.
-		if (retryCount >= MAX_RETRIES) {
+		boolean showContent = retryCount >= MAX_RETRIES;
+		Log.w(LOG_TAG, describe("refresh failed, " + retryCount + " failure(s) in a row, first "
+				+ (now - firstFailureAt) + " ms ago, viewActive=" + viewActive
+				+ (showContent ? ", showing content" : "")));
+
+		if (!viewActive) {
+			view.showLoading();
+		}
+
+		if (showContent) {
 			view.showContent();
 		}
 
@@ -314,6 +377,58 @@
 
 		// usuwa wszystkie zaplanowane zadania
 		handler.removeCallbacksAndMessages(null);
+
+		if (refreshDueAt != 0) {
+			long remaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+			refreshDueAt = 0;
+			logDebug("discarded the queued refresh " + remaining + " ms before it was due");
+		}
+	}
+
+	/**
+	 * Notes when the refresh just queued is due and logs it. Handler delays count on the uptime
+	 * clock, so the same clock is used here.
+	 */
+	private void logScheduled(String kind, int delayMs) {
+		refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+		logDebug(kind + " queued, due in " + delayMs + " ms");
+	}
+
+	/**
+	 * Logs a result that is not going to reach onDataLoaded
+	 */
+	private void logUndelivered(R responseObject, boolean cacheUsed, String reason) {
+		undeliveredResults++;
+		Log.i(LOG_TAG, describe(resultLabel(responseObject, cacheUsed) + " not passed on, " + reason
+				+ ", " + undeliveredResults + " since the last delivery"));
+	}
+
+	/**
+	 * Names the source and type of a result. The contents may be personal and are never logged.
+	 */
+	private String resultLabel(R responseObject, boolean cacheUsed) {
+		String type = responseObject == null ? "null" : responseObject.getClass().getSimpleName();
+		return (cacheUsed ? "cached " : "network ") + type;
+	}
+
+	private void logDebug(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describe(event));
+		}
+	}
+
+	/**
+	 * Adds the concrete presenter, its identity and its current flags to a log message
+	 */
+	private String describe(String event) {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": " + event
+				+ " [initialized=" + initialized
+				+ ", contentLoaded=" + contentLoaded
+				+ ", firstLoad=" + firstLoad
+				+ ", forceRefreshPending=" + forceRefreshPending
+				+ ", refreshPending=" + refreshPending
+				+ ", retryCount=" + retryCount + "]";
 	}
 
 }
